Most tests here show only what each helper finds or accepts, and seldom what it must leave alone or how it behaves at the edges. Ring selection is tried only from an atom inside the ring. Ring finding is never asked for a size that is absent. Hydrogen counts are checked only on charged or explicitly marked atoms. A few parse failures, the negative side of angle wrapping and the empty molecule for nearestAtom are also untested. Counter-cases for each of these would catch a helper that finds too much or accepts too much.

These tests check Molecule editing, ring finding, hydrogen counts, parsing and two GeometryUtil helpers, some through DrawActivity and some on bare molecules. Each test is sound, but almost all of them look from the positive side. A helper that returns too much, or accepts input it should refuse, would pass most of them. I want to give each area a counter-case, or an edge case it does not yet reach. I will use only calls the file already makes, in the same way it makes them.

Ring selection is the clearest gap. smallRingSelectionTakesTheWholeRingOnly starts from atom 2 of phenol, opens the selection submenu with button 15, presses button 9, and expects atoms 1 to 6 checked and O7 unchecked. It never asks what happens when the current atom is in no ring at all. A faulty version might fall back to the nearest ring, or to the whole molecule. So I am adding a sibling test that opens row 4 on atom 7, presses the same two buttons, and asserts that every atom from 1 to 7 is unchecked. It reuses openOnAtom, AppDriver.pressButton and isChecked exactly as the existing test does.

For ring finding, the naphthalene test asks findRingsOfSize only for sizes that exist, 6 and 10. A size that does not exist should give an empty result. Naphthalene has no five-ring and no eight-ring, so both should have length 0. I check the length rather than compare to a literal empty array, so the test does not depend on the exact empty shape returned. That result is probably a zero-length int[][], but the length check holds either way. After the methyl is attached through addBond and addAtom, I also assert that findRingsOfSize(6) still has two entries, because a chain substituent must not create or split a ring. This fits the existing comment that the methyl is the counter-case.

Naphthalene is fused, so I also want one ring that can be built by hand, without the Rings sheet. A three-carbon triangle is the smallest. Built with new Molecule, three addAtom calls and three addBond calls, it should give exactly one three-ring. The orientation of that ring follows the naphthalene case, where a ring starts at its lowest atom and steps to the lower neighbour first, so 1, 2, 3 is expected. The bond that closes the ring should report bondInRing as true. I then hang a fourth carbon off atom 1. Its bond must not be in a ring, and the three-ring list must not change.

Hydrogen counts are checked today only on a charged N, an explicit e0 and a label X. Nothing tests the plain case of a neutral atom filling its valence. The ethanol row in the deletion test shows the pattern: a terminal C reads i3 and the O reads i1. So I am parsing a chain C1–C2–O3 written with i0 everywhere, plus a loose C4 with e2. The first test already shows that an i0 field is recomputed on parse, since its N comes back with 3. Here the terminal C should come out with 3, the middle C with 2 and the O with 1. The explicit count of 2 should be kept as written, even though a lone carbon would otherwise take 4. That last value matters: it shows that an explicit count is not just clamped to zero, so e0 in the existing test is not a special case.

parseRejectsMalformedText already breaks the header tag, the atom count, a bond endpoint, the hydrogen field, the label, a coordinate and the trailing text. It never breaks the bond count or a bond field. I am adding two cases. One replaces "(2,1)" with "(2,2)", the bond-count twin of the existing atom-count case. The other turns the bond order into a non-numeric "x", the bond-line twin of the bad coordinate. I also update the comment that lists what each bad text breaks, since it would otherwise name seven faults for nine texts.

For angleDiff, the current cases wrap only from the positive side with 5π + 0.5. The negative inputs that wrap, -3 against 3 and -π against 0, are less than one turn away. I am adding -5π - 0.5 against 0, which should land on π - 0.5 after adding three full turns. I am also adding equal angles, which must give exactly zero. Those two sit alongside the existing assertions with the same tolerances, and the comment gains a clause for each.

For nearestAtom, the test has only two atoms. Points near one of them are found, and points more than 0.2 from both give 0. An empty molecule is the degenerate case a caller can easily reach, for instance on a fresh board. There the answer should also be 0, not an exception or atom 1. I am adding it as a separate short test, so a failure there is clearly about emptiness and not about distance.

Two worked examples. Under the present lines, a ring search that returned every ring containing the current atom, or the whole fragment when there is none, would still pass for atom 2 of phenol. Under the new lines, starting on atom 7 must leave isChecked false for atoms 1 to 7, so that fallback would fail. Likewise, angleDiff(-5π - 0.5, 0) is not pinned today. With the new assertion it must equal 0.5 - π + π... more precisely π - 0.5, within 1e-5, the mirror of the existing 0.5 - π.

I keep every existing assertion untouched. The new checks sit next to the ones they mirror, or in new test methods that follow the same naming style of a sentence in camel case. I use tabs, the same assertion imports (assertFalse is already imported), and comments that explain the chosen values, as the file does elsewhere. No new imports are needed. Everything I call, including Molecule's constructor, addAtom, addBond, findRingsOfSize, bondInRing, parse, atomHydrogens, GeometryUtil.angleDiff and nearestAtom, is already called here in the same form.

What these tests pin down, taken together, is the boundary of each helper. Ring selection must stop when there is no ring, and ring finding must report nothing for an absent size. A hand-built ring must be found exactly once, with its tail outside it. Neutral atoms must fill their valence, while an explicit count stands as written. Parsing must refuse a wrong bond count and a bad bond order. Angles must wrap symmetrically from both sides, and a lookup on an empty molecule must give 0.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void ringSelectionFromAChainAtomChecksNothing() {
+		DrawActivity d = openOnAtom(4, 7);
+		AppDriver.pressButton(AppDriver.topBubble(d), 15);
+		// O7 hangs off the ring but belongs to no ring itself, so checking the ring of the current
+		// atom must leave every atom of phenol unchecked rather than fall back to some other ring.
+		AppDriver.pressButton(AppDriver.topBubble(d), 9);
+		for (int a = 1; a <= 7; a++)
+			assertFalse("atom " + a, d.getBoard().isChecked(a));
+	}
+
+	@Test
 	public void naphthaleneHasTwoSixRingsAndTheirPerimeter() {
 		AppDriver.startHome();
 		// Entry 1 is the Rings sheet, whose last row is naphthalene: atoms 1 to 6 form one ring,
@@ -69,10 +80,31 @@
 		// The ten-ring is the perimeter around both rings, so findRingsOfSize returns it besides
 		// the two six-rings.
 		assertArrayEquals(new int[][] { { 1, 2, 3, 4, 5, 6, 10, 9, 8, 7 } }, m.findRingsOfSize(10));
+		// Sizes that no ring has give an empty result: naphthalene holds no five- or eight-ring.
+		assertEquals(0, m.findRingsOfSize(5).length);
+		assertEquals(0, m.findRingsOfSize(8).length);
 		// The methyl is the counter-case: a chain bond is in no ring, while the fused bond 1-6 is.
 		int methyl = m.addBond(2, m.addAtom("C", -1.299f, 3f), 1);
 		assertTrue(m.bondInRing(m.bondIndex(1, 6)));
 		assertFalse(m.bondInRing(methyl));
+		// The methyl adds no ring and splits none: the two six-rings are still all there is.
+		assertEquals(2, m.findRingsOfSize(6).length);
+	}
+
+	@Test
+	public void aHandBuiltTriangleIsOneThreeRingWithItsTailOutside() {
+		Molecule m = new Molecule();
+		int a = m.addAtom("C", 0, 0), b = m.addAtom("C", 1.5f, 0), c = m.addAtom("C", 0.75f, 1.299f);
+		m.addBond(a, b, 1);
+		m.addBond(b, c, 1);
+		int closing = m.addBond(c, a, 1);
+		// Three atoms closed by a third bond give exactly one three-ring, and the closing bond is in it.
+		assertArrayEquals(new int[][] { { 1, 2, 3 } }, m.findRingsOfSize(3));
+		assertTrue(m.bondInRing(closing));
+		// A tail on atom 1 stays outside the ring and leaves the ring list as it was.
+		int tail = m.addBond(a, m.addAtom("C", -1.299f, -0.75f), 1);
+		assertFalse(m.bondInRing(tail));
+		assertArrayEquals(new int[][] { { 1, 2, 3 } }, m.findRingsOfSize(3));
 	}
 
 	@Test
@@ -86,15 +118,27 @@
 	}
 
 	@Test
+	public void implicitHydrogensOfNeutralAtomsFillTheirValence() {
+		// A C-C-O chain written with zero hydrogen fields: the end C has one bond and takes 3, the
+		// middle C has two and takes 2, and the O has one and takes 1. The loose C4 carries an
+		// explicit count of 2, which stands as written instead of the 4 it would otherwise take.
+		Molecule m = Molecule.parse("SketchEl!(4,2)\nC=0,0;0,0;i0\nC=1.5,0;0,0;i0\nO=3,0;0,0;i0\nC=4.5,0;0,0;e2\n1-2=1,0\n2-3=1,0\n!End\n");
+		assertEquals(3, m.atomHydrogens(1));
+		assertEquals(2, m.atomHydrogens(2));
+		assertEquals(1, m.atomHydrogens(3));
+		assertEquals(2, m.atomHydrogens(4));
+	}
+
+	@Test
 	public void parseRejectsMalformedText() {
 		String ok = "SketchEl!(2,1)\nC=0.0000,0.0000;0,0;i3\nO=1.5000,0.0000;0,0;i1\n1-2=1,0\n!End\n";
 		// Blank lines around valid text are accepted.
 		assertNotNull(Molecule.parse("\n" + ok + "\n"));
-		// Each bad text breaks one thing: the header tag, the atom count, a bond to a missing
-		// atom, a missing hydrogen field, a label the parser rejects, a non-numeric coordinate, or
-		// an extra line after !End.
-		String[] bad = { ok.replace("El!", "El"), ok.replace("(2,1)", "(3,1)"), ok.replace("1-2", "1-3"), ok.replace(";i1", ""),
-				ok.replace("O=", "\\00zz="), ok.replace("1.5000", "x"), ok + "C\n" };
+		// Each bad text breaks one thing: the header tag, the atom count, the bond count, a bond to
+		// a missing atom, a non-numeric bond order, a missing hydrogen field, a label the parser
+		// rejects, a non-numeric coordinate, or an extra line after !End.
+		String[] bad = { ok.replace("El!", "El"), ok.replace("(2,1)", "(3,1)"), ok.replace("(2,1)", "(2,2)"), ok.replace("1-2", "1-3"),
+				ok.replace("1-2=1", "1-2=x"), ok.replace(";i1", ""), ok.replace("O=", "\\00zz="), ok.replace("1.5000", "x"), ok + "C\n" };
 		for (String text : bad)
 			assertNull(text, Molecule.parse(text));
 	}
@@ -103,12 +147,15 @@
 	public void angleDiffIsSignedAndWrapsIntoMinusPiToPi() {
 		float pi = (float) Math.PI;
 		// angleDiff(a, b) is a - b wrapped into (-pi, pi]: 3 - (-3) = 6 wraps to 6 - 2pi, 5pi +
-		// 0.5 wraps to 0.5 - pi, and both pi and -pi give pi.
+		// 0.5 wraps to 0.5 - pi, -5pi - 0.5 wraps from the other side to pi - 0.5, equal angles
+		// give exactly 0, and both pi and -pi give pi.
 		assertEquals(0.2f, GeometryUtil.angleDiff(0.1f, -0.1f), 1e-6f);
 		assertEquals(-0.2f, GeometryUtil.angleDiff(-0.1f, 0.1f), 1e-6f);
 		assertEquals(6 - 2 * pi, GeometryUtil.angleDiff(3, -3), 1e-5f);
 		assertEquals(2 * pi - 6, GeometryUtil.angleDiff(-3, 3), 1e-5f);
 		assertEquals(0.5f - pi, GeometryUtil.angleDiff(5 * pi + 0.5f, 0), 1e-5f);
+		assertEquals(pi - 0.5f, GeometryUtil.angleDiff(-5 * pi - 0.5f, 0), 1e-5f);
+		assertEquals(0f, GeometryUtil.angleDiff(1.25f, 1.25f), 0f);
 		assertEquals(pi, GeometryUtil.angleDiff(pi, 0), 1e-6f);
 		assertEquals(pi, GeometryUtil.angleDiff(-pi, 0), 1e-6f);
 		assertEquals(pi, GeometryUtil.angleDiff(0, pi), 1e-6f);
@@ -126,4 +173,10 @@
 		assertEquals(0, GeometryUtil.nearestAtom(m, -0.25f, 0));
 		assertEquals(0, GeometryUtil.nearestAtom(m, 0.15f, 0.25f));
 	}
+
+	@Test
+	public void nearestAtomOfAnEmptyMoleculeIsNone() {
+		// With no atoms there is nothing to find, even at the origin, so the result is 0.
+		assertEquals(0, GeometryUtil.nearestAtom(new Molecule(), 0, 0));
+	}
 }
